The outgoing quick-interaction row builds its mood-reaction chips in two nearly identical blocks, one for a pair of equal reactions and one for every other case. Both inflate the same layout and look up the icon in the same way, so a change to a chip has to be made twice and the two can drift apart. The show-or-hide expression for the progress, resend and error markers is also repeated in full each time. Please remove this repetition so that each rule is stated once. What the user sees must stay exactly the same.

The strip has two branches. When `data.like` holds exactly two entries with equal `emoji` values, the code adds one chip whose count reads "2". In every other case that reaches this code, it adds one chip per entry with the count hidden. The branches differ only in how many chips they add and in what happens to the count. Still, each one inflates `R.layout.item_mood`, finds `tv_mood`, searches `CommonApplication.getEmojiList()` for the last entry with a matching "key", and casts its "icon" to `Int`. That shared part is what I want to write once.

The risk is in maintenance, because the present output is correct. If someone changes the lookup or adds a fallback icon in one branch only, a merged pair and a single reaction start to look different for the same emoji. The marker visibilities have a milder form of the same problem. `pgbChatItem`, `frameChatItemResend` and `frameChatItemError` each spell out the full `View.VISIBLE` or `View.GONE` choice, although only the `states` value differs between them.

I will move the chip construction into a private `createMoodChip` that takes the emoji and an optional count text and returns the finished view. The branches then keep only the decision that is really theirs, namely which chips to add. Returning a `View`, instead of passing the strip in, leaves every `addView` call in `setData`, right after `removeAllViews()`, so the clear-and-refill order stays readable in one place. A small `visibleIf` covers the three markers, and the count view inside the chip can use it as well.

One alternative is a single loop over a list shortened to one entry when the pair matches. That also removes the duplication, but the loop body would still have to know whether it is drawing a merged pair in order to set the count, so the condition would leak into the chip code. Another is a `when` over `data.states` that sets all three markers. Each branch would have to assign every marker, because a recycled row may carry old visibilities, and that makes the code longer. Three independent assignments already handle recycling, so I keep them.

The helper's emoji parameter is `Any?`. The value is only compared with `it["key"]` for equality, and the explicit cast of "icon" to `Int` suggests that the map values are loosely typed, so nothing narrower is needed. An emoji without a matching entry must still produce a chip whose image is left as the layout defines it, so the null check on `path` stays. The count text is assigned only when one is supplied. A chip without a count therefore hides `tv_mood_num` and leaves its text untouched, as the per-entry branch does today.

Take two likes that share one emoji. At present the first branch inflates one chip, makes `tv_mood_num` visible and sets it to "2". Afterwards `createMoodChip(data.like[0].emoji, "2")` gives the same single chip. With three likes of that same emoji, the size check fails, so the present code adds three chips with hidden counts. The new loop calls `createMoodChip(it.emoji)` three times, `count` is null each time, and the result is again three chips without a number. For `states` equal to 2, the spinner is `GONE`, the resend frame is `VISIBLE` and the error frame is `GONE`, both before and after.

The new functions are private and the signature of `setData` does not change. `Chat2Adapter` constructs this holder with a parent and a listener, and that call keeps working as it is. No new import is needed, since `View`, `ImageView` and `ChapeauTextView` are already used here. The comment about choosing the icon moves along with the lookup it explains.

A test should bind the row and inspect the strip's children. The useful cases are two equal reactions, two different ones, three equal ones, and an emoji with no entry in the list. It should also bind `states` values 1, 2, 3103 and 0 in turn on the same holder, checking that at most one marker is visible each time. Rebinding from an equal pair to a single reaction would confirm that no chip with a "2" is left behind.

@@ -47,9 +47,9 @@
                 placeholder(R.drawable.placeholder)
             }
             // The spinner shows only while states is 1.
-            pgbChatItem.visibility = if (data.states == 1) View.VISIBLE else View.GONE
+            pgbChatItem.visibility = visibleIf(data.states == 1)
             // The resend frame shows only when states is 2.
-            frameChatItemResend.visibility = if (data.states == 2) View.VISIBLE else View.GONE
+            frameChatItemResend.visibility = visibleIf(data.states == 2)
             // Resend reuses the generic itemClick callback, so the listener tells it apart from an
             // avatar tap using only the arguments it receives.
             frameChatItemResend.setOnClickListenerDebounced {
@@ -57,7 +57,7 @@
             }
             // The error frame appears only for states 3103. For example, states 0 hides all three
             // markers.
-            frameChatItemError.visibility = if (data.states == 3103) View.VISIBLE else View.GONE
+            frameChatItemError.visibility = visibleIf(data.states == 3103)
             // Passes only the emoji id from the message, so replaying does not depend on the bound
             // view.
             tvReplay.setOnClickListenerDebounced {
@@ -79,26 +79,12 @@
                 viewLikeInMood.removeAllViews()
                 // A pair of equal reactions becomes a single chip with the count text set to "2".
                 if (data.like.size==2&&data.like[0].emoji== data.like[1].emoji){
-                    val inflate = View.inflate(context, R.layout.item_mood, null)
-                    val findViewById = inflate.findViewById<ImageView>(R.id.tv_mood)
-
-                    // The icon drawable comes from the "icon" value of the last emoji list entry
-                    // whose "key" matches the reaction.
-                    val path = CommonApplication.getEmojiList().lastOrNull { it["key"] == data.like[0].emoji }
-                    if (path != null) findViewById.setImageResource(path["icon"]as Int)
-                    inflate.findViewById<ChapeauTextView>(R.id.tv_mood_num).visibility = View.VISIBLE
-                    inflate.findViewById<ChapeauTextView>(R.id.tv_mood_num).text = "2"
-                    viewLikeInMood.addView(inflate)
+                    viewLikeInMood.addView(createMoodChip(data.like[0].emoji, "2"))
                 }else{
                     // Otherwise there is one chip per entry with its count hidden, including
                     // duplicates when there are more than two.
                     data.like.forEach {
-                        val inflate = View.inflate(context, R.layout.item_mood, null)
-                        inflate.findViewById<ChapeauTextView>(R.id.tv_mood_num).visibility = View.GONE
-                        val findViewById = inflate.findViewById<ImageView>(R.id.tv_mood)
-                        val path = CommonApplication.getEmojiList().lastOrNull { i -> i["key"] == it.emoji }
-                        if (path != null) findViewById.setImageResource(path["icon"]as Int)
-                        viewLikeInMood.addView(inflate)
+                        viewLikeInMood.addView(createMoodChip(it.emoji))
                     }
                 }
             }
@@ -112,4 +98,21 @@
 
         }
     }
+
+    /**
+     * Builds one reaction chip. The count view stays hidden unless a count text is given.
+     */
+    private fun createMoodChip(emoji: Any?, count: String? = null): View {
+        val chip = View.inflate(context, R.layout.item_mood, null)
+        // The icon drawable comes from the "icon" value of the last emoji list entry whose "key"
+        // matches the reaction.
+        val path = CommonApplication.getEmojiList().lastOrNull { it["key"] == emoji }
+        if (path != null) chip.findViewById<ImageView>(R.id.tv_mood).setImageResource(path["icon"] as Int)
+        val moodNum = chip.findViewById<ChapeauTextView>(R.id.tv_mood_num)
+        moodNum.visibility = visibleIf(count != null)
+        if (count != null) moodNum.text = count
+        return chip
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 }
